In the contact selection list, screen reader users cannot tell which contacts are blocked. The checkbox is only drawn as images, and the area of the row that takes the tap is given neither the contact's name nor a checked state when the row is filled. Each row's tap target should be announced as a checkbox carrying the contact's name, checked exactly when the contact is blocked. The name, icon letter and checkbox images should stop being separate screen reader stops, since the row now speaks for them. Appearance and tap behaviour must stay the same.

The row shows selection purely through pictures. The checked image gets visibility 0 when blocked is true and 4 otherwise, its alpha follows from blocked and isDeleted, and its tint from blockSelected. That works for someone looking at the screen. Nothing in those calls turns the state into something an accessibility service can read, because the visibility of an image is not a checked state.

The second half of the problem is where the tap lands. The click listener goes on binding.overlay, not on the text or on the checkbox images. A clickable view is what a screen reader offers as the actionable stop, so the overlay is what the user reaches when they want to block or unblock somebody. At the point where it receives its ClickHandler it receives nothing else: no description and no state. Unless the layout supplies a fixed description, which could not name the contact anyway, the stop is anonymous.

Take a contact named "Ana" with blocked true and isDeleted false. Under the present lines checkboxChecked gets visibility 0 and alpha 1.0, and the overlay gets only its listener. With the new lines the drawing calls are the same, and the overlay also has the content description "Ana", the class name android.widget.CheckBox, checkable true and checked true. A service has what it needs to announce a ticked checkbox for Ana, in the user's own language.

Now let the same row be recycled for "Ben" with blocked false. The checked image goes to visibility 4 and alpha 0.0, as it does today. The description becomes "Ben" and a fresh delegate reporting checked false replaces the one bound for Ana. This is the case that matters most in a recycling list, since stale spoken state would be worse than none. Both values are set unconditionally on every completed bind, so neither survives from the previous contact.

I use a node delegate with checkable and checked instead of composing a sentence such as "Ana, blocked". A sentence needs translated strings, and this class would have to bring in new resources for them. The platform's checkbox role already has its own localised wording, and the delegate only has to supply a boolean. The role also tells the user what a double tap is likely to do, which a bare description would not.

Another option is to swap the two images for a real CheckBox widget. That means changing the layout and the binding, plus reworking tint and alpha, all for the sake of semantics. It would also leave the overlay on top as a second, still unnamed target. Describing the view that already takes the tap is smaller and keeps the row looking exactly as it does.

Once the overlay says the name and the state, the views beneath it become noise. The user would hear the name again, then a lone letter or symbol from the icon, and possibly a checkbox image if the layout gives it a description. I mark the title, the icon and both checkbox images as not important for accessibility. The index text, the favourite star and the removed-contact card are left alone, because the overlay does not say what they say, and hiding them would take information away.

Order inside the bind matters. The whole fill sits in a try whose catch only logs, so a failure partway leaves the row in whatever state it had reached. If I hid the title early and something threw afterwards, the name could be on screen with nothing left to speak it. So the description, the delegate and the hiding all happen right after the click listener is set. On a recycled row that fails earlier, the spoken name and state then still belong to the same contact as the listener that is attached, and a tap acts on the contact that was announced.

The delegate takes blocked as a final field and a new one is created per bind. A single mutable delegate per row would save an allocation, but bind would then need somewhere to keep a reference to it, most naturally in the view holder, which is a wider change. A new ClickHandler is already created on each bind, so one more small object follows the pattern in place. The class is static, so it holds no reference to the adapter.

I considered reporting the state on accessibility events too and decided against it. The click event goes out around the time the listener runs, while the delegate still holds the value from the last bind. ClickHandler passes the item on to the adapter's listener, and the new state probably arrives later through a rebind. An event carrying the old value could therefore announce the opposite of what the tap has just done. The node is read on demand and reflects the latest bind, so the state belongs there. Whether a focused row is re-read promptly after a toggle still has to be checked on a device.

The delegate calls super before filling in its own values, so the clickable flag and the click action that come from the listener stay on the node. The tint choice driven by blockSelected is deliberately not conveyed: the tick appears for any blocked contact whatever the filter type, and checked should mean the same thing as the tick. A deleted contact also keeps its real state, since isDeleted only changes how the row looks and the row still gets its listener.

A test should bind a blocked item and an unblocked one, build the node info for the overlay, and check the description, the class name, checkable and checked for each. It should then rebind a single holder from the first item to the second and confirm that both name and state follow. I would also pin that the title, icon and checkbox images are not important for accessibility after a successful bind, and that clicking the overlay still hands the bound item to the listener.

@@ -5,6 +5,10 @@
  * row from the item: name, index, favourite star, deleted state, an icon letter or symbol, search
  * highlighting, and checkbox and background colours set by whether the contact is blocked under
  * the rule's filter type. Row taps go to a ClickHandler built with this adapter and the item.
+ *
+ * The view that takes the taps also speaks for the row: accessibility services see it as a
+ * checkbox named after the contact and checked when the contact is blocked. The views it speaks
+ * for (name, icon and checkbox images) are left out of the accessibility tree.
  */
 package app.blocking.ui3;
 
@@ -22,12 +26,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -120,7 +128,9 @@
             contactIcon.setTextColor(ThemeUtils.getThemeColor(context2, 2130969261));
             // Exactly one checkbox shows: the checked one when blocked, the unchecked one
             // otherwise. Hiding uses INVISIBLE (4), so the layout keeps its space. The checked
-            // icon's alpha also follows deletion, and its tint depends on blockSelected.
+            // icon's alpha also follows deletion, and its tint depends on blockSelected. These are
+            // only images, so describeRow below passes the same blocked value on to accessibility
+            // services.
             checkboxChecked.setVisibility(blocked ? 0 : 4);
             checkboxChecked.setAlpha(blocked ? (isDeleted ? 0.4f : 1.0f) : 0.0f);
             int checkColor = blockSelected ? 2131099804 : 2131099788;
@@ -142,6 +152,11 @@
             Context context4 = binding.getRoot().getContext();
             stateBackground.setBackgroundColor(ContextCompat.getColor(context4, color));
             binding.overlay.setOnClickListener(new ClickHandler(29, adapter, contactSearchState));
+            // Kept next to the click listener and after everything that can throw, so the contact
+            // that is announced is always the one a tap acts on, and the name is never hidden from
+            // accessibility services without the overlay speaking it instead.
+            describeRow(binding.overlay, name, blocked,
+                    titleText, contactIcon, checkboxChecked, checkboxUnchecked);
         } catch (Exception e) {
             ErrorLogger.logger.error("Error in SelectCallersAdapter for " + contactSearchState, new Object[0], e);
         }
@@ -207,6 +222,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    // Makes rowTarget announce the whole row: its description is the contact's name and its
+    // checked state is whether the contact is blocked. The covered views would only repeat that,
+    // so they are no longer separate stops. Views not passed here keep their own announcements.
+    private static void describeRow(View rowTarget, String name, boolean blocked, View... coveredViews) {
+        rowTarget.setContentDescription(name);
+        // Set on every bind, because a recycled row still has the delegate of its last contact.
+        ViewCompat.setAccessibilityDelegate(rowTarget, new RowAccessibilityDelegate(blocked));
+        for (View coveredView : coveredViews) {
+            coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Presents a row's tap target as a checkbox. The role and state are spoken by the accessibility
+    // service in the user's language, so no text of our own is needed for them.
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        RowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default implementation fills in the description and the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        // Events are left without a checked state on purpose: a click event is sent while this
+        // delegate still holds the state from before the tap.
+    }
+
     public SelectCallersAdapter(ContactSelectionHandler contactSelectionHandler) {
         // Rows are diffed with the shared CallerDiffCallback instance; the listener is the
         // ContactSelectionHandler passed in.
